The study plan list can crash in two ways. A plan whose type id does not name a string resource throws while its row is being bound. A tap that lands after the list has shrunk, or while a row is being removed, can read a position that no longer exists. Both cases should fail gently. The bad type shows a placeholder, and stale taps are ignored. A tap should always report the row's current position.

Today the type line is built by passing `getTheType()` straight to `context.getString`. The same value is compared with `R.string.electronic` and handed to the click callback, so the model stores an int resource id. If that id is 0, or is not a string resource, `getString` throws `Resources.NotFoundException` inside `onBindViewHolder`. That takes down the whole screen, not just one row. The click listener has a second weakness. It closes over the `final int position` it was given at bind time and calls `planList.get(position)` when tapped. The comments say the list is shared by reference with the caller. So if the caller removes plans and notifies, a row that has not been rebound can still report its old index. That index may now point to a different plan, or past the end of the list, which throws `IndexOutOfBoundsException`.

For the type, I catch `Resources.NotFoundException` around the single `getString` call for the type name, and fall back to "-". The row still shows the "<type label> : " prefix, so the rest of the card stays readable. I leave the label lookup `R.string.the_type` outside the catch, because it is the app's own resource and cannot be missing. I also leave the electronic comparison alone. A bad id simply is not `R.string.electronic`, so the lesson layout is hidden, which is already the right outcome. Checking the id up front is not an option, because there is no cheap way to know whether an int names a string short of asking `Resources`.

For the tap, I read `getAdapterPosition()` from the holder when the click happens, instead of trusting the bind-time value. The holder is copied into a final local so the anonymous listener can use it without changing the `onBindViewHolder` signature. If the position is `RecyclerView.NO_POSITION`, or is not below `planList.size()`, the tap is dropped. Otherwise the callback gets the current position and that plan's type. Bounds-checking the old `position` alone would stop the crash, but it would still report the wrong plan after a removal, so the adapter position is the better source. The comment above the listener now describes this behaviour.

Two examples. Take a plan with type id 0. Today binding it throws and the list never appears. With the change, its row reads the type label, " : " and "-", and the lesson layout is gone. Take a list of three plans where the third is removed with `notifyItemRemoved(2)`, and its row is tapped during the removal animation. Today the callback runs `planList.get(2)` on a two-item list and throws. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

The caller only constructs the adapter and implements the callback, and neither changes. Callers should notice one difference: the position passed to `onProfileStudyPlansClick` is now the current one rather than the bind-time one. After inserts or removals that have not triggered a rebind, these differ. Tests should pin down that an unresolvable type id binds with "-", that a tap after removal produces no callback, and that a tap after an insertion above a row reports the shifted index.

@@ -7,6 +7,7 @@
 package com.pelnenex.tia.teacher.ui.adapters.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,16 @@
         holder.weekStudyPlansTextView.setText(planList.get(position).getTheWeek());
         // getTheType holds a string resource id, so it is resolved with getString and appended
         // after the label, giving "<type label> : <type name>". The same id is compared with
-        // R.string.electronic below and passed to the click callback.
-        holder.typeStudyPlansTextView.setText(context.getString(R.string.the_type) + " : " + context.getString(planList.get(position).getTheType()));
+        // R.string.electronic below and passed to the click callback. An id that names no string
+        // resource would make getString throw and take the whole list down, so such a plan is
+        // shown with "-" in place of the type name instead.
+        String typeName;
+        try {
+            typeName = context.getString(planList.get(position).getTheType());
+        } catch (Resources.NotFoundException e) {
+            typeName = "-";
+        }
+        holder.typeStudyPlansTextView.setText(context.getString(R.string.the_type) + " : " + typeName);
         holder.fromDateStudyPlansTextView.setText(planList.get(position).getFromDate());
         holder.toDateStudyPlansTextView.setText(planList.get(position).getToDate());
         holder.countCourseUnitStudyPlansTextView.setText(planList.get(position).getCountCourse());
@@ -75,12 +84,19 @@
             holder.countStudyUnitStudyPlansTextView.setText(planList.get(position).getCountStudyUnit());
             holder.countLessonsStudyPlansTextView.setText(planList.get(position).getCountLessons());
         } else holder.lessonLayout.setVisibility(View.GONE);
-        // The listener is replaced on each bind and reports the position received at bind time
-        // along with the plan's type resource id.
+        // The listener is replaced on each bind. When tapped it reads the holder's current adapter
+        // position, so removals or inserts since the bind are respected, and reports it along with
+        // the plan's type resource id. Taps on a row being removed, or whose position no longer
+        // exists in planList, are ignored.
+        final TeacherProfileStudyPlansHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileStudyPlansCLick.onProfileStudyPlansClick(position, planList.get(position).getTheType());
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= planList.size()) {
+                    return;
+                }
+                profileStudyPlansCLick.onProfileStudyPlansClick(clickedPosition, planList.get(clickedPosition).getTheType());
             }
         });
 
